Parked call candidates are never cleaned up. An entry in the pending list goes away only when consumePending matches it. Entries for calls that never get answered stay forever. Entries for calls that were answered busy still have their candidates delivered if the call is later consumed, even though the turned-away set says they should keep no screen.

The session should have a way to mark a call as turned away and drop everything parked for it. It should also have a way to purge entries that can no longer be delivered. consumePending should drop, not deliver, candidates of a turned-away call.

Today the session keeps two pieces of bookkeeping for calls that are not yet live: the pending list of PendingCall entries and the turnedAway set of call ids. consumePending is the only code here that removes anything from pending. It looks for the first entry whose peer equals from and whose callId matches, removes it whatever its age, and moves its candidates into incoming. It does that only when now minus startedAt is at most 45000 and startedAt is not after now. Nothing in this class ever reads turnedAway. Its comment says the parked candidates of busy-answered calls keep no screen, but consumePending never checks the set, so that promise is not kept here.

That leaves two gaps. The first is growth. An entry that is never matched sits in pending forever, even once it is far past the 45000 window and can never be delivered. The window is enforced only at the moment of a match, and a match against an expired entry just removes it and throws the candidates away. Expired entries from calls that never come back are not touched. The second gap is consistency. If a call id is in turnedAway and a later consumePending matches a parked entry for that id within the window, the candidates go straight into incoming, which contradicts the field's own comment.

I want three things. First, a turnAway operation that records a call id in turnedAway and drops every parked entry carrying that id. Second, a prunePending operation that drops whatever consumePending could never deliver. Third, a check in consumePending so a match for a turned-away id is still removed but its candidates are dropped. To keep the age rule in one spot, I pull the 45000 literal into a named constant, PENDING_WINDOW_MS. I also add a small private isExpired helper that both consumePending and prunePending use. If the rule ever changes, it cannot drift between the two.

The code itself suggests another option: make consumePending prune the whole list every time it runs. I am not doing that. Callers read state.pending directly, so a consume call that quietly removed unrelated entries would change what those callers see, and the task does not ask for that. Keeping pruning as its own call lets the owner of the session decide when to sweep. It also keeps consumePending's contract the same for every call that is not turned away. I am also not adding anything to beginCall. Its comment says pending and turnedAway are left as they are, and that stays true.

For turnAway, the drop is keyed on callId alone, not on peer. A busy answer refers to a call, and any entry parked under that id is dead whichever peer it came from. I use Intrinsics.areEqual for the comparison, the same way consumePending compares ids, so a null id matches only entries whose callId is also null. HashSet accepts null, so that case needs no special handling. The method returns how many entries it removed. That costs nothing and lets a caller tell whether there was anything parked. Removal goes through the iterator, so the list can be changed while it is being walked.

For prunePending, the rule mirrors the delivery test in consumePending, minus one part. An entry is dropped when it is expired at now, meaning now minus startedAt is greater than PENDING_WINDOW_MS, or when its callId is in turnedAway. Entries stamped after now are kept on purpose. consumePending refuses them today because startedAt is after now, but once now catches up they pass that test. Dropping them early would lose candidates that could still be delivered. For such an entry, isExpired computes a negative age, which is never greater than the window, so it survives as intended.

For example, take entries parked with startedAt 1000, 20000 and 60000, none turned away, and call prunePending(50000). The ages are 49000, 30000 and -10000. Only the first is greater than 45000, so one entry is removed, the method returns 1, and the other two remain. Under the present lines there is no such call, and all three stay until something matches them.

In consumePending, the new turnedAway check goes after the matching entry has been removed and before the age test. That keeps the documented behaviour that a match is removed whatever its age, and it extends it to "whatever its call id". Take an entry with startedAt 1000 and callId "a" from peer p, with "a" already in turnedAway. Today consumePending(p, "a", 30000) computes 29000, finds 1000 not after 30000, and adds the candidates to incoming. With the new lines, the entry is removed the same way, but the method returns before draining, and incoming is unchanged. Without the busy mark, the same call behaves exactly as before: the age test and the startedAt test are the same comparisons as today, only routed through isExpired and the constant.

I check the caller effects. CallController calls consumePending with a peer and a remoteName. It changes only in the case where that id has been turned away, and that is the change the task asks for. CallStateController reads turnedAway.contains, and the set is still a plain public HashSet that fills the same way. turnAway only adds to it, so that read keeps working. Nothing else in the public shape changes. consumePending keeps its signature, pending stays the same ArrayList, and the constant is new, so no existing name moves.

Some comments need mending because the new lines would make them incomplete or wrong. The class header describes what each operation does, so it gains a sentence for turnAway and prunePending. The turnedAway field comment now says who honours the set. The consumePending Javadoc names the window by its constant and states the turned-away case. Its existing examples keep their numbers and outcomes: startedAt 1000 with now 30000 keeps the candidates, with now 50000 drops them, and with now 500 fails the startedAt test. None of the non-turned-away behaviour changed.

A test should pin down the following. consumePending drops the candidates of a turned-away call but still removes its entry, so a second consume for the same peer and id is a no-op. An ordinary call inside the window still drains into incoming. turnAway removes every entry with that id across different peers, leaves other ids alone, and returns the count. prunePending at exactly the boundary keeps an entry whose age is 45000 and drops one whose age is 45001, since the comparison is strictly greater than. It also keeps a future-stamped entry and drops an in-window entry whose id was turned away. A final case should check that turnAway on an id with nothing parked still records the id and returns 0.

@@ -2,7 +2,8 @@
  * Holds the state of one call and turns user actions into lists of effects instead of carrying
  * them out. beginCall fills the call fields. declineIncoming and hangUp each put a Send of a
  * SignalMessage ahead of the effects that endCall returns. consumePending moves candidates parked
- * in a PendingCall into incoming.
+ * in a PendingCall into incoming. turnAway records a call answered busy and drops what is parked
+ * for it; prunePending drops parked entries that can no longer be delivered.
  */
 package app.call;
 
@@ -27,8 +28,11 @@
     public String pendingMessage;
     public final ArrayList incoming;
     public final ArrayList pending;
-    // The ids of the calls answered busy: their parked candidates keep no screen.
+    // The ids of the calls answered busy: their parked candidates keep no screen. consumePending
+    // delivers none of them, and turnAway and prunePending drop their entries from pending.
     public final HashSet turnedAway = new HashSet();
+    // How old a parked entry may be, in milliseconds, and still have its candidates delivered.
+    public static final long PENDING_WINDOW_MS = 45000;
 
     public CallSession2(Function0 callbacks) {
         this.callbacks = callbacks;
@@ -41,7 +45,8 @@
     /**
      * Finds the first pending entry whose peer equals from and whose callId matches; with no match
      * nothing changes. A match is removed whatever its age, but its candidates reach incoming only
-     * when since is at most 45000 and startedAt is not after now. For startedAt 1000, now 30000
+     * when callId is not in turnedAway, since is at most PENDING_WINDOW_MS and startedAt is not
+     * after now. For startedAt 1000, now 30000
      * gives 29000 and keeps them, now 50000 gives 49000 and drops them, and now 500 fails the
      * startedAt test.
      */
@@ -64,12 +69,56 @@
         PendingCall stored_2 = (PendingCall) pending.remove(foundIndex);
         Intrinsics.checkNotNullExpressionValue(stored_2, "removeAt(...)");
         PendingCall pair = stored_2;
-        long since = now - pair.startedAt;
-        boolean expired = since > 45000;
+        // A call answered busy loses its candidates even inside the window.
+        if (this.turnedAway.contains(callId)) return;
+        boolean expired = this.isExpired(pair, now);
         if (!expired && pair.startedAt <= now) {
             List drained = f9.m_2.D0(64, pair.candidates);
             this.incoming.addAll(drained);
         }
+    }
+
+    /**
+     * Records callId as answered busy and drops every parked entry with that callId, from any
+     * peer, since consumePending would no longer deliver them. Returns how many entries were
+     * dropped; the id is recorded even when nothing was parked for it.
+     */
+    public final int turnAway(String callId) {
+        this.turnedAway.add(callId);
+        int dropped = 0;
+        Iterator iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            PendingCall call = (PendingCall) iterator.next();
+            if (!Intrinsics.areEqual(call.callId, callId)) continue;
+            iterator.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops parked entries that consumePending could never deliver: those older than
+     * PENDING_WINDOW_MS at now and those whose callId is in turnedAway. Entries whose startedAt is
+     * after now are kept, since they may still become deliverable. Returns how many were dropped.
+     * For now 50000, entries started at 1000, 20000 and 60000 lose only the first.
+     */
+    public final int prunePending(long now) {
+        int dropped = 0;
+        Iterator iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            PendingCall call = (PendingCall) iterator.next();
+            if (!this.isExpired(call, now) && !this.turnedAway.contains(call.callId)) continue;
+            iterator.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    // True when the entry is more than PENDING_WINDOW_MS old at now; an entry stamped after now
+    // has a negative age and is never expired.
+    private boolean isExpired(PendingCall call, long now) {
+        long since = now - call.startedAt;
+        return since > PENDING_WINDOW_MS;
     }
 
     /**
